The restore screen lists every backup in the backup folder but gives no way to get rid of one. Old or unwanted backups pile up, and the only way to clean them out is through a file manager. We want users to remove a backup straight from this list: a long press on a row asks for confirmation and then deletes that file. The list updates in place, and tapping a row still restores. If the system refuses the deletion, the user should be told and the row should stay.

The screen queries MediaStore once in initMethods. It fills two parallel lists, uris and names, in cursor order, which is newest first. It hands names to a plain ArrayAdapter and sets the visibility of listBackups and txtNoData from whether names is empty. The only row interaction is setOnItemClickListener, which passes uris.get(position) to BackupUtil.confirmRestore. A long press has no listener at all, so nothing in the screen can remove a file. The field comment describes a list that is only ever appended to, and the class documentation mentions only the tap to restore.

The feature belongs here because this activity already holds the content Uri of every backup it shows. Deleting one is a single ContentResolver.delete call on the Uri the row already maps to. That is simpler than sending the user to the Documents folder, and it keeps the restore flow as it is. I am using a long press rather than a second button per row because the adapter is the stock simple_list_item_1 layout. Per-row buttons would need a custom layout and adapter, while setOnItemLongClickListener works with the AdapterView already in use.

The delete has to keep the two lists in step, since the click handler relies on names.get(i) and uris.get(i) describing the same file. After a successful delete I remove index position from both lists. Because the ArrayAdapter was built around the names list itself, notifyDataSetChanged is enough to redraw it. That means the adapter has to be kept in a field instead of being created inline in setAdapter. I will not re-run the whole query. Reloading would append to the existing lists and duplicate every entry unless they were cleared first. Removing one index is exact and cheap.

Because a deleted backup cannot be recovered, the long press opens an AlertDialog first. The positive button deletes, and the negative button does nothing. I use the platform android.app.AlertDialog with the activity's context field, which is probably the activity itself, since ArrayAdapter and confirmRestore already receive it. The titles and messages are string literals, in the same way the toolbar title "Restore" is set here. The message includes the display name, so the user sees which file they are about to lose.

The failure case matters. On scoped storage, a MediaStore row that the app does not own can make delete throw a SecurityException, for example a backup written before a reinstall. Delete can also simply return 0 if the row is already gone. In both cases I treat the deleted count as 0, show a short Toast naming the file, and leave both lists untouched, so the row stays and stays tappable. I am not going to request user consent through a recoverable exception here. That is a larger flow and not needed for files the app created itself.

The visibility logic for listBackups and txtNoData now runs in two places: after the first load and after each delete. I am moving it into a small private method so that deleting the last backup switches the screen to the no-data text exactly as an empty first load does. The two expressions stay the same; only their location changes.

Here is an example. Say the query returns three backups named a, b and c, in that order. Today, a long press on b offers nothing, and tapping position 1 restores b. With the change, a long press on position 1 shows "Delete b? This cannot be undone." Confirming calls delete on uris.get(1). If it returns 1, the lists become a and c, and tapping position 1 now restores c, because both lists shifted together. If delete returns 0 or throws, the toast reads "Could not delete b", and the lists stay a, b, c.

A second example is a single backup named a. Deleting it empties both lists, so updateEmptyState hides listBackups and shows txtNoData, the same state a fresh screen with no backups reaches.

The position captured by the dialog's lambda cannot go stale. Only initMethods and deleteBackup change the lists, and deleteBackup runs from the modal dialog's button, so no other change can happen between the long press and the confirmation. The long-click listener returns true, so the press is consumed and does not also count as a restore tap. Nothing changes for SettingsActivity: it still gets RESULT_OK only from the restore callback, and a delete does not finish the screen or set a result.

I also have to correct the comments. The field comment will say the lists are filled in initMethods and only shrink together when a backup is deleted, and the class documentation will mention the long press. The imports gain AlertDialog and Toast.

A test should start the activity with two backups and long-click position 0. It should confirm the dialog's positive button and assert that the adapter's count drops to one and that the remaining name is the second file. It should also check that a tap at position 0 now passes the second Uri to the restore flow. Another case should delete the only backup and check that txtNoData is visible. A third should cancel the dialog and check that nothing changes. If the test environment lets delete fail, a case where delete reports 0 rows should keep the row.

@@ -6,12 +6,14 @@
  */
 package com.melsavio.expense.tracker.sourceApp.views;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,18 +27,21 @@
 
 /**
  * The backups in Documents/IncExpBackup, newest first. A tapped one is restored after the
- * confirmation; the screen then closes with RESULT_OK.
+ * confirmation; the screen then closes with RESULT_OK. A long press offers to delete one backup
+ * after its own confirmation; the list then shrinks in place and the screen stays open.
  */
 public class RestoreListActivity extends BaseActivityBinding {
 
     private ActivityRestoreListBinding binding;
     private ToolbarModel toolbarModel;
     /**
-     * names.get(i) and uris.get(i) describe the same file, and both lists are only appended to in
-     * initMethods.
+     * names.get(i) and uris.get(i) describe the same file. Both lists are filled in initMethods and
+     * only shrink together, at the same index, when a backup is deleted.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Uri> uris = new ArrayList<>();
+    /** Wraps names itself, so a change to names shows after notifyDataSetChanged. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void setBinding() {
@@ -58,6 +63,10 @@
                     setResult(RESULT_OK);
                     finish();
                 }));
+        binding.listBackups.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
     }
 
     @Override
@@ -77,9 +86,46 @@
                 names.add(c.getString(1));
             }
         }
-        binding.listBackups.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        binding.listBackups.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /** Shows the list when it has backups and the no-data text when it has none. */
+    private void updateEmptyState() {
         binding.listBackups.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
         binding.txtNoData.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before deleting the backup at position. Nothing is removed unless the user agrees. */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete backup")
+                .setMessage("Delete " + names.get(position) + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBackup(position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind uris.get(position) and drops that index from both lists. If the
+     * system refuses or finds nothing to delete, the lists stay as they are and a toast says so.
+     */
+    private void deleteBackup(int position) {
+        int deleted;
+        try {
+            deleted = getContentResolver().delete(uris.get(position), null, null);
+        } catch (SecurityException e) {
+            deleted = 0;
+        }
+        if (deleted == 0) {
+            Toast.makeText(context, "Could not delete " + names.get(position), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uris.remove(position);
+        names.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
